Tests that check the game's callbacks get very little help when something goes wrong. `gameReceived` only answers yes or no, so a failing `assertTrue(gameReceived(...))` says nothing about what the game actually received.

Several other checks cannot be written today:
- that two callbacks came in a given order,
- how many times a callback arrived,
- what arrived after one particular step, such as a purchase made once start-up noise has already been recorded.

The base class should offer callback assertions that print every recorded call when they fail, along with ways to check order, repeats and recent calls. Existing tests should keep working unchanged.

Today the base class gives subclasses one way to inspect what the game was told: `gameReceived`. It returns whether `ShadowGameJavaHelper.calls` contains the exact string. The IAP tests lean on it heavily, for example `assertTrue(gameReceived("onIAPResoultCall(2,0,4)"))`. When such a check fails, JUnit reports a bare AssertionError with no message. The person reading the failure then has to add print statements to learn whether the game got `onIAPResoultCall(2,0,3)` instead, got nothing, or got the right call with a different code. For a file whose whole job is to drive the game and record its side, that is a real gap.

The boolean also hides two things these flows care about: order and repetition. A purchase flow that reports success before the product list arrives, or reports a result twice, passes every `contains` check. `contains` is also blind to when a call happened. The log holds everything from `setup()` onward, including whatever start-up and the consent dialog produced. So a test cannot say "after this click, the game was told X", only "at some point the game was told X".

I want a small set of helpers next to `gameReceived`, all reading the same recorded list:
- `assertGameReceived` and `assertGameNotReceived` fail with a message that names the call and lists every recorded callback.
- `timesReceived` counts exact matches.
- `assertReceivedInOrder` checks that the given calls appear as a subsequence of the log.
- `mark` remembers how much of the log exists at that moment.
- `receivedSinceMark` returns the calls recorded after that point, in order.

`gameReceived` itself stays exactly as it is, with the same name, signature and exact-match behaviour. Existing subclasses keep compiling and passing, and they can move to the new helpers at their own pace. No existing check is loosened.

I considered making `gameReceived` itself throw with a message, but that would change it from a predicate into an assertion. It would also break any caller that uses it inside `assertFalse` or an if. Another option was to hand subclasses the raw `ShadowGameJavaHelper.calls` and let each build its own messages. That would scatter the same formatting loop across the ad, SDK, IAP and analytics tests. Keeping the helpers in the base class matches how `start`, `settle` and `clickDialog` already centralise the common steps.

The helpers iterate `ShadowGameJavaHelper.calls` with a for-each over String and call `size()` on it. The existing `contains(call)` with a String argument suggests it is probably a `List<String>`, so that should hold, but it still has to be checked against the shadow when compiling. The order check needs the log to keep insertion order. A list kept by a shadow that appends on each call probably does, and that is the natural reading of "recorded callbacks".

`assertReceivedInOrder` walks the log once and advances an index into the expected calls whenever the current recorded call equals the next expected one. Unrelated callbacks in between are allowed, which is what these flows need, since ad and analytics callbacks interleave with IAP ones.

On failure it names the first expected call it never reached and the one before it, or "start" when nothing matched. Take a log of `onIAPProdectsCall(3,Network error!,5)`, then some ad callback, then `onIAPResoultCall(2,0,4)`:
- Asking for the product call then the result call passes.
- Asking for them the other way round fails with "Game did not receive onIAPProdectsCall(3,Network error!,5) after onIAPResoultCall(2,0,4)", followed by the full list.

Under the present lines, both orders would pass two `gameReceived` checks.

The failure text is built by one private helper. It appends "; recorded callbacks:" and then each call on its own indented line. An empty log gets " (none)" so the message never ends in a dangling colon.

Take a concrete case: the game received only `onIAPResoultCall(2,0,3)`.
- Today, `assertTrue(gameReceived("onIAPResoultCall(2,0,4)"))` fails with no message.
- With the new helper, `assertGameReceived("onIAPResoultCall(2,0,4)")` fails with "Game never received onIAPResoultCall(2,0,4); recorded callbacks:" and the line "  onIAPResoultCall(2,0,3)". That shows at once that only the last code differs.

The mark needs a field. JUnit builds a fresh test instance per method, so the field starts at zero anyway. I still reset it at the end of `resetStandIns`, the same method that calls `ShadowGameJavaHelper.reset()`, so the mark and the log it indexes into are cleared together.

`receivedSinceMark` counts positions while iterating instead of calling `subList`. That way it works even if the mark runs past the end of the log. This happens if something clears the log mid-test, and in that case it simply returns an empty list instead of throwing. With no `mark` call it returns the whole log, which keeps the helper useful without ceremony. `mark` and `receivedSinceMark` are instance methods because they use the field. The rest stay static, like `gameReceived`.

Beyond the helpers, the imports need `org.junit.Assert` for `fail`, and `ArrayList` and `List` for the since-mark result. The header comment, which currently ends by telling subclasses to settle before they assert, should also say what the callback helpers offer, so the description of the class stays true.

A test of these helpers should pin down four things:
- The order check accepts interleaved callbacks and rejects a swapped pair.
- `timesReceived` counts a duplicated result as 2.
- A `mark` taken after `start("Agree")` hides the start-up calls from `receivedSinceMark`.
- The failure messages contain each recorded call.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the static switches on the ad,
  * billing and analytics classes; it starts AppActivity with a billing service registered first,
  * and tears the activity down afterwards. Subclasses call start, then settle after each step so
- * queued work runs before they assert.
+ * queued work runs before they assert. The callback helpers fail with the full list of calls the
+ * game received, can check their order, and after mark can look only at calls from later steps.
  */
 package com.taprun.bubblefarm;
 
@@ -20,6 +21,7 @@
 import com.unity3d.ads.UnityAds;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the game's activity as the hosts do: Play's billing stand-in registered, the game's side recorded. */
@@ -35,6 +39,8 @@
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many recorded callbacks receivedSinceMark skips; set by mark. */
+    private int callMark;
 
     /**
      * The default product list used by start(String); LinkedHashMap keeps the SKUs in insertion
@@ -61,6 +67,7 @@
         FineSdk.noFill = FineSdk.initFails = false;
         GameJavaHelper.mhasRemoveAds = true;
         GameJavaHelper.mPauseTimer = 0;
+        callMark = 0;
     }
 
     @After
@@ -101,4 +108,57 @@
     protected static boolean gameReceived(String call) {
         return ShadowGameJavaHelper.calls.contains(call);
     }
+
+    /** How many times the game received exactly this callback. */
+    protected static int timesReceived(String call) {
+        int times = 0;
+        for (String recorded : ShadowGameJavaHelper.calls) {
+            if (recorded.equals(call)) times++;
+        }
+        return times;
+    }
+
+    /** Remembers how many callbacks are recorded now, so receivedSinceMark skips them. */
+    protected void mark() {
+        callMark = ShadowGameJavaHelper.calls.size();
+    }
+
+    /** The callbacks recorded after the last mark (all of them if mark was never called), in order. */
+    protected List<String> receivedSinceMark() {
+        List<String> recent = new ArrayList<>();
+        int index = 0;
+        for (String recorded : ShadowGameJavaHelper.calls) {
+            if (index++ >= callMark) recent.add(recorded);
+        }
+        return recent;
+    }
+
+    /** Fails, listing every recorded callback, unless the game received this exact call. */
+    protected static void assertGameReceived(String call) {
+        if (!gameReceived(call)) Assert.fail("Game never received " + call + describeCalls());
+    }
+
+    /** Fails, listing every recorded callback, if the game received this exact call. */
+    protected static void assertGameNotReceived(String call) {
+        if (gameReceived(call)) Assert.fail("Game unexpectedly received " + call + describeCalls());
+    }
+
+    /** Fails unless the calls were received in this relative order; other callbacks may come between. */
+    protected static void assertReceivedInOrder(String... calls) {
+        int next = 0;
+        for (String recorded : ShadowGameJavaHelper.calls) {
+            if (next < calls.length && recorded.equals(calls[next])) next++;
+        }
+        if (next < calls.length) {
+            Assert.fail("Game did not receive " + calls[next] + " after "
+                    + (next == 0 ? "start" : calls[next - 1]) + describeCalls());
+        }
+    }
+
+    private static String describeCalls() {
+        StringBuilder text = new StringBuilder("; recorded callbacks:");
+        if (ShadowGameJavaHelper.calls.isEmpty()) text.append(" (none)");
+        for (String recorded : ShadowGameJavaHelper.calls) text.append("\n  ").append(recorded);
+        return text.toString();
+    }
 }
